After a game the highscore screen shows the table exactly as it shows it at any other time. A player who has just entered at, say, fourth place cannot tell which row is theirs, especially when several rows hold similar scores. A player whose score was too low to enter sees no trace of it at all. The screen should pick out the score just submitted with a blinking mark, or show it below the table when it missed, until the player leaves the screen. The stored table and the results of submit must not change.

The screen keeps at most `ROWS` scores, best first, in `scores`, with `count` rows filled. `submit` walks up from the bottom while the row above is strictly lower than the new score, so `pos` ends as the rank the score takes. When `pos >= ROWS` it returns 3 and nothing is kept. Otherwise it shifts the rows below down, stores the score, writes record "h" and returns 1 or 2. `draw` then prints every row as a rank on the left and a formatted score on the right, with nothing to tell the rows apart. Once `submit` returns, the position it found is thrown away. `update` also ignores its `delta`; it only reports the close.

That is the gap. DCBolt calls `submit(0, new int[]{score}, null)` when a game ends, and it shows this screen after `setMode(1)` and `setFocus(0)` when entering its state 4. By then the screen has no memory of which row came from the last game. With a table like 900, 600, 600, 500 the player cannot tell which 600 is theirs. A result of 3 leaves no visible trace anywhere on the screen.

The screen needs to remember the last submission. I keep two pieces of state: `lastScore`, the raw value submitted, and `lastRank`, the row it landed in. `lastRank` is -1 when there is nothing to show and `ROWS` when the score missed the table. Using `ROWS` as the "missed" value fits the code: it is exactly the `pos` value that makes `submit` return 3 today, since the loop never moves `pos` above `count` and `count` never exceeds `ROWS`. A separate boolean would say the same thing in two fields.

`submit` sets `lastScore` as soon as it reads `scores[0]` and resets the blink counter. In the early-return branch it sets `lastRank = ROWS` before returning 3. In the normal path it sets `lastRank = pos` right after `count` is updated. The return values, the shifting and the bytes written to "h" stay exactly as they are. The stored format is a count byte followed by ints, and saved data relies on it, so the mark lives only in memory. `refresh` runs once while the game loads. It resets `lastRank` to -1 next to `count = 0`, so a fresh start never marks a row that only made sense in a previous session.

For the mark itself, I considered filling the row with a highlight colour. However, the panel background comes from `DialogScreen.drawPanel` and its colours are probably not known here, so any fixed colour risks clashing with the text. A rectangle drawn in the current colour is always as visible as the text next to it, because it uses the same colour. So a marked row gets a `drawRect` frame around it, and the frame blinks.

The blink is where `delta` becomes useful. `update` accumulates it into `blinkTime`, modulo twice `BLINK_PERIOD` (400). `delta` is probably milliseconds, so the frame shows for 400 and hides for 400. I only add positive deltas, because a negative value would make the `%` result negative and leave the frame stuck on. `setMode` resets `blinkTime` so the frame is visible as soon as the screen opens.

When should the mark go away? The natural point is when the player closes the screen. `update` already notices `closed` and returns 1, so the same branch sets `lastRank` to -1. The return values of `update` stay 1 on close and 0 otherwise, which is all DCBolt tests for. If the player plays several games without opening the screen, each `submit` overwrites `lastRank`, so only the newest game is marked. That is the one the player cares about. Rows shifted down by a later submit do not need tracking, because the old mark is simply replaced.

Drawing the same rank-and-score pair in two places (table rows and the missed row) calls for a small private helper. It takes the label, score, y, line height and whether the row is marked. It draws the frame when marked and `blinkTime < BLINK_PERIOD`, then draws the two strings with the same x positions 14 and `width - 14` and the same anchors the loop uses now. The table loop passes `(i + 1) + "."` and `i == lastRank`. When `lastRank == ROWS`, `draw` leaves half a line of gap after the table and draws one extra row labelled "-" holding `lastScore`, always marked. I use a dash rather than a text from `DataStore.getText` because I do not know of any text id for this, and the dash needs no translation. The frame spans from x 8 to `width - 9`, slightly wider than the text columns, and from `y - 1` down one line height. The rows are `lineHeight` apart, so frames never overlap neighbouring text.

Two examples. Suppose the table holds 900, 500, 300 and `submit` gets 600. Today the loop stops at `pos` 1, the table becomes 900, 600, 500, 300, the method returns 2, and the screen shows four identical-looking rows. With the change the return is still 2, `lastRank` is 1, and row "2." is framed, blinking, until the back soft key closes the screen. Now suppose eight rows with a lowest score of 100 and `submit` gets 50. Today `pos` stays 8, the method returns 3, and the screen shows the same eight rows as before the game. With the change it still returns 3 and still writes nothing. The screen shows the eight rows, a half-line gap, then a framed "-" row with 50.

Ties deserve a check. Because the loop moves up only while the row above is strictly lower, an equal score lands below the existing equal ones. `pos` is exactly where the new value was written, so the frame sits on the player's own row. An empty table cannot produce the missed row: with `count` 0 the loop leaves `pos` at 0, which is below `ROWS`. So the "no scores" text and the missed row never appear together.

The class comment has to mention the mark, since it describes what the screen shows. The comment on `update` has to change because it now also advances the blink and drops the mark. The comment on `submit` should say that it remembers the score for marking. The comment on `setMode` says the method opens the screen for viewing, which stays true.

A test should pin down several things. The return codes of `submit` stay 1, 2 and 3 for a new best, an entry below the best and a miss. The bytes saved under "h" are unchanged. `lastRank` equals the inserted position, including a tie. A miss yields the extra dash row and the table itself is unchanged. After `update` sees the close, nothing is marked. Finally, the frame appears while the accumulated delta is below 400, disappears from 400 up to 800, and shows again after that.

@@ -8,21 +8,30 @@
 /**
  * The highscore screen: a local table of the best scores, best first, kept with the records in
  * record "h" (a count, then one int per row). There is no server. submit answers 1 when the score
- * is a new best, 2 when it entered the table below the best, 3 when it did not enter it.
+ * is a new best, 2 when it entered the table below the best, 3 when it did not enter it. The last
+ * submitted score is marked on the screen with a blinking frame, or shown below the table with a
+ * dash when it did not enter, until the screen is next closed.
  */
 public class MenuScreen {
     private static final int ROWS = 8;
+    /** Half a blink of the mark on the last submitted score, in the units update receives. */
+    private static final int BLINK_PERIOD = 400;
 
     private int[] scores = new int[ROWS];
     private int count;
     private int table;
     private boolean closed;
+    /** Row of the last submitted score, ROWS when it missed the table, -1 when there is none. */
+    private int lastRank = -1;
+    private int lastScore;
+    private int blinkTime;
 
     /**
      * Opens the screen for viewing; DCBolt passes 1 (its only mode) on entering state 4.
      */
     public void setMode(int mode) {
         closed = false;
+        blinkTime = 0;
     }
 
     /**
@@ -37,6 +46,7 @@
      */
     public void refresh() {
         count = 0;
+        lastRank = -1;
         byte[] data = DataStore.loadData("h");
         if (data == null) {
             return;
@@ -53,11 +63,16 @@
     }
 
     /**
-     * Returns 1 once the screen has been closed by its back soft key, 0 otherwise.
+     * Advances the blink of the mark on the last submitted score; returns 1 once the screen has
+     * been closed by its back soft key, which also drops the mark, 0 otherwise.
      */
     public int update(int delta) {
+        if (delta > 0) {
+            blinkTime = (blinkTime + delta) % (2 * BLINK_PERIOD);
+        }
         if (closed) {
             closed = false;
+            lastRank = -1;
             return 1;
         }
         return 0;
@@ -72,11 +87,27 @@
             g.drawString(DataStore.getText(216), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
         }
         for (int i = 0; i < count; i++) {
-            g.drawString((i + 1) + ".", 14, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(DChocMIDlet.getInstance().getFormattedScore(0, 0, scores[i]), width - 14, y,
-                    Graphics.TOP | Graphics.RIGHT);
+            drawRow(g, (i + 1) + ".", scores[i], y, lineHeight, i == lastRank);
             y += lineHeight;
         }
+        if (lastRank == ROWS) {
+            y += lineHeight >> 1;
+            drawRow(g, "-", lastScore, y, lineHeight, true);
+        }
+    }
+
+    /**
+     * Draws one row, the label on the left and the score on the right, framed while the blink is
+     * on when it is marked.
+     */
+    private void drawRow(Graphics g, String label, int score, int y, int lineHeight, boolean marked) {
+        int width = DataStore.getScreenWidth();
+        if (marked && blinkTime < BLINK_PERIOD) {
+            g.drawRect(8, y - 1, width - 17, lineHeight - 1);
+        }
+        g.drawString(label, 14, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(DChocMIDlet.getInstance().getFormattedScore(0, 0, score), width - 14, y,
+                Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
@@ -94,15 +125,19 @@
 
     /**
      * Enters scores[0] into the table and stores it; returns 1 for a new best, 2 when it entered
-     * the table below the best, 3 when it is too low to enter.
+     * the table below the best, 3 when it is too low to enter. The score is remembered so that the
+     * screen marks it until it is next closed.
      */
     public int submit(int table, int[] scores, Object extra) {
         int score = scores[0];
+        lastScore = score;
+        blinkTime = 0;
         int pos = count;
         while (pos > 0 && this.scores[pos - 1] < score) {
             pos--;
         }
         if (pos >= ROWS) {
+            lastRank = ROWS;
             return 3;
         }
         for (int i = Math.min(count, ROWS - 1); i > pos; i--) {
@@ -110,6 +145,7 @@
         }
         this.scores[pos] = score;
         count = Math.min(count + 1, ROWS);
+        lastRank = pos;
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
